When a selectable settings row looks wrong, nothing in the log helps explain it. If the row's layout lacks one of the views it expects, the lookup comes back empty without a word. If a selected row keeps the normal title color, we cannot tell whether it was never marked selected, highlighting was globally off, or theming ran afterwards. Please make these cases diagnosable from logcat: a row without its title should stand out by default, while other detail appears only when debug logging is enabled for this class. Colors and behavior must stay exactly as they are.

The row holder makes several decisions that affect what a settings line looks like, and it makes all of them silently. The constructor stores whatever findViewById returns, so an id that the inflated layout lacks simply becomes a null field. onData then touches the title only if it is not null. That check is right, since it keeps an incomplete layout from crashing, but it also means a wrong layout shows up only as a line that is oddly bare, with no hint of which id was absent.

The selection path has a similar gap. updateSelection picks FGCOLOR_TEXT_HL only when ThemedTextHolder.enabledGlobally is set and the argument is true, and otherwise falls back to FGCOLOR_TEXT_VAL. A row that is selected while the global flag is off therefore gets the same color key as a row that is not selected. On screen the two titles are indistinguishable, and nothing records which condition decided it. There is also an ordering question: onData sets the title to FGCOLOR_TEXT_VAL unconditionally, so theming a row after its selection color has been applied puts the title back to the normal color.

I want one place to report missing views, and the end of the constructor is the natural one, because every lookup has finished by then and the row view is still at hand. Reporting from onData instead would repeat the same complaint each time the theme is applied, and would say nothing for a row that is never themed. A single message listing all absent ids is also easier to read than up to five separate ones. Including the row view in the text gives the platform's own description of it, which should help in finding the layout.

The level needs some care. Several settings screens build this holder, and it is probably legitimate for one of their layouts to leave out a separator or a highlight image. Warning about that for every created row would be noise. A missing title is different: the fragments hand the title view to bindPlainText to show the name of the option, so a row without it cannot do its job. I therefore use WARN when the title is absent and DEBUG otherwise, and ask Log.isLoggable with the chosen level before building the message. With the platform's default threshold the warning gets through and the debug output does not.

For selection, I read enabledGlobally once into a local and use that value both for the color choice and for the message. Reading the static a second time for logging could report a value that did not take part in the decision, which is worse than no message at all. The condition keeps its order, so the argument is still unboxed only when the flag is set. The message itself must not add an unboxing, so it concatenates the Boolean as it is and compares with Boolean.TRUE.equals. A null argument thus meets the same fate in this method as it does now.

Take updateSelection(true) with enabledGlobally false. Today color becomes FGCOLOR_TEXT_VAL, the UiUpdater is posted, and the log stays empty. Afterwards the same color and the same UiUpdater are used, and with debug logging on there is a line containing selected=true, enabledGlobally=false, the numeric color key and the remark that the highlight is off. With enabledGlobally true the key is FGCOLOR_TEXT_HL as before and the remark is absent. As a second case, a layout lacking only viewSep and imgBG_HL yields one debug line naming those two ids in that order; if lbl_Cap is missing as well, it comes first and the line is a warning.

Messages need something that ties them to one row. The title text is tempting, but the selection color is handed over to the UI thread, and the text may well be set in a similar way, so reading it here could give a stale name. I use the holder's identity hash in hexadecimal instead. It is less friendly, but it is the same in the construction, theming and selection messages, so the order of events for one holder can be followed. It identifies the holder rather than the option, and a reused holder keeps its value.

The theming message sits at the top of onData and includes the theme argument. If it appears after a selection message for the same row, that points at the title color having been reset. It records the call rather than the moment a posted update runs, so the order is strong evidence and not proof.

A test should pin down that a complete layout produces no missing-view message, that a missing title produces exactly one warning, and that a missing separator alone is silent at the default level. It should also check all four combinations of the global flag and the selected value against the color key passed on, since those results must not move.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
    */
   public final TextViewHolder views = new TextViewHolder(null);
   
+  /** Log tag; debug messages appear only when DEBUG is enabled for it. */
+  private static final String TAG = "SelectRowCell";
+  
   public SelectRowCell(View view)
   {
     super(view);
@@ -38,6 +42,7 @@
     this.views.iconView = view.findViewById(ViewIds.viewSep);
     this.views.changeView = ((ImageView)view.findViewById(ViewIds.imgSelect));
     this.views.dividerView = ((ImageView)view.findViewById(ViewIds.imgBG_HL));
+    reportMissingViews(view);
   }
   
   public final void onAction(Language language) {}
@@ -49,6 +54,9 @@
   public final void onData(Theme theme)
   {
     TextViewHolder views = this.views;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "row " + rowTag() + " applying theme=" + theme + ", title color reset to normal");
+    }
     TextView title = views.title;
     if (title != null) {
       title.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
@@ -79,7 +87,50 @@
   public final void updateSelection(Boolean selected)
   {
     int normalColor = ColorKey.FGCOLOR_TEXT_VAL;
-    int color = ThemedTextHolder.enabledGlobally && selected.booleanValue() ? ColorKey.FGCOLOR_TEXT_HL : normalColor;
+    boolean highlightAllowed = ThemedTextHolder.enabledGlobally;
+    int color = highlightAllowed && selected.booleanValue() ? ColorKey.FGCOLOR_TEXT_HL : normalColor;
+    logSelection(selected, highlightAllowed, color);
     MarketUtils.postToUi(new UiUpdater(color, 1, this, selected));
   }
+  
+  /**
+   * Names all ids that the inflated layout lacks in one message. A row without a title cannot show
+   * its option, so that is a warning; the other views may be left out on purpose.
+   */
+  private void reportMissingViews(View row)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.views.title, "lbl_Cap");
+    appendIfMissing(missing, this.views.valueView, "viewNotation");
+    appendIfMissing(missing, this.views.iconView, "viewSep");
+    appendIfMissing(missing, this.views.changeView, "imgSelect");
+    appendIfMissing(missing, this.views.dividerView, "imgBG_HL");
+    int level = this.views.title == null ? Log.WARN : Log.DEBUG;
+    if (missing.length() == 0 || !Log.isLoggable(TAG, level)) {
+      return;
+    }
+    Log.println(level, TAG, "row " + rowTag() + " lacks views:" + missing + " in " + row);
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, View found, String idName)
+  {
+    if (found == null) {
+      missing.append(' ').append(idName);
+    }
+  }
+  
+  private void logSelection(Boolean selected, boolean highlightAllowed, int color)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String remark = Boolean.TRUE.equals(selected) && !highlightAllowed ? ", highlight is off" : "";
+      Log.d(TAG, "row " + rowTag() + " selected=" + selected + " enabledGlobally=" + highlightAllowed
+        + " colorKey=" + color + remark);
+    }
+  }
+  
+  /** Identifies this holder, not the option it shows, across messages. */
+  private String rowTag()
+  {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 }
